When the upload is called with a type other than VEHICLE, TEMPLATE, CONTAINER or ECUFAMILY, the endpoint still calls the upload service with nothing to send. It then answers with the same generic "Failed to upload data" message it uses for real failures. A typo such as "vehicle" looks like a server problem. The server should reject an unknown type with a message naming it, without attempting an upload.

The handler creates a ResponseView and then evaluates one condition: `serverUtility.isOnline()` and-ed with `uploadLayers(...)`. `createObjectList` puts entries into the map only when `type` matches one of four literals, each branch doing the same `put`. For any other value the map stays empty. `uploadLayers` still builds an empty `uploadDataObjectList` and passes it to `uploadService.uploadData`. Whatever comes back, the client gets either the success text or "Failed to upload data". No path tells the caller that the request itself was malformed.

I want the supported types decided in one place and checked before any upload work happens. A small private predicate, `isSupportedType`, with the four equality checks or-ed together, serves both the handler and `createObjectList`. The four identical branches in the loop then collapse into one guarded loop, so the list of types cannot drift between the two users.

I considered turning the type into an enum bound by Spring. That would change what the request parameter accepts and how a bad value fails, so a plain string check is the smaller and safer step.

The order of the checks matters. The class header says the handler first checks `isOnline()`, and the inline comment promises that nothing is built when the server is offline. I keep that by reading `isOnline()` once into a local `online` and using it in both branches. If the server is offline, the result is still "Failed to upload data" whatever the type, exactly as now. Only when the server is online and the type is unknown does the new branch set the message "Unsupported upload type: " followed by the value and the status false. In that case neither `createServerInput` nor `uploadLayers` runs. Reading `isOnline()` once also avoids calling the service twice, which a second `isOnline()` in an else-if would do.

Some examples. With type "vehicle" and the server online, the current code builds an empty map, calls `uploadData` with an empty list and most likely answers "Failed to upload data" with status false. The new code answers "Unsupported upload type: vehicle" with status false and never touches the upload service. With type "VEHICLE" and two distinct selected layers, both versions build a two-entry map sharing one empty list and report success if the service returns at least one response. With type "FOO" and the server offline, both answer "Failed to upload data".

`createObjectList` keeps its documented contract: for an unsupported type it still returns an empty map, so its comment stays true. The short-circuit comment in the handler needs a clause about the unknown-type case. Tests should cover several cases. With the server online and an unknown type, the upload service is never invoked and the new message appears. With the server offline and an unknown type, the old failure text is kept. Each of the four supported types should still reach `uploadData` with one object per distinct layer.

@@ -40,9 +40,14 @@
 	public ResponseView upload(@RequestBody List<INoSQLLayer> selectedData, @RequestParam String type,
 			@RequestParam String userID, @RequestParam String comments, @RequestParam boolean isSaveComments) {
 		// Because of short-circuit evaluation, when isOnline() is false neither the ServerInput
-		// nor the layer map is built, and nothing is uploaded.
+		// nor the layer map is built, and nothing is uploaded. An unsupported type on an online
+		// server is rejected with its own message before any upload work is done.
 		ResponseView responseView = new ResponseView();
-		if (serverUtility.isOnline() && uploadLayers(createServerInput(userID, comments, isSaveComments),
+		boolean online = serverUtility.isOnline();
+		if (online && !isSupportedType(type)) {
+			responseView.setMessage("Unsupported upload type: " + type);
+			responseView.setStatus(false);
+		} else if (online && uploadLayers(createServerInput(userID, comments, isSaveComments),
 				createObjectList(selectedData, type))) {
 			responseView.setMessage("Uploaded data successfully");
 			responseView.setStatus(true);
@@ -84,17 +89,20 @@
 	private Map<INoSQLLayer, List<? extends IAuthoringData>> createObjectList(List<INoSQLLayer> selectedData, String type) {
 		Map<INoSQLLayer, List<? extends IAuthoringData>> objectMap = new HashMap<>();
 		List<? extends IAuthoringData> list = new ArrayList<>();
-		for (int i = 0; i < selectedData.size(); i++) {
-			if ("VEHICLE".equals(type)) {
-				objectMap.put(selectedData.get(i), list);
-			} else if ("TEMPLATE".equals(type)) {
-				objectMap.put(selectedData.get(i), list);
-			} else if ("CONTAINER".equals(type)) {
-				objectMap.put(selectedData.get(i), list);
-			} else if ("ECUFAMILY".equals(type)) {
+		if (isSupportedType(type)) {
+			for (int i = 0; i < selectedData.size(); i++) {
 				objectMap.put(selectedData.get(i), list);
 			}
 		}
 		return objectMap;
 	}
+
+	/**
+	 * Tells whether the given type is one the upload understands: VEHICLE, TEMPLATE, CONTAINER
+	 * or ECUFAMILY. The comparison is exact and case-sensitive.
+	 */
+	private boolean isSupportedType(String type) {
+		return "VEHICLE".equals(type) || "TEMPLATE".equals(type) || "CONTAINER".equals(type)
+				|| "ECUFAMILY".equals(type);
+	}
 }
